Add an optional delay before the loading view appears. Today a call to show loading hides the content and brings up the loading view straight away, so a very short load blanks the screen and flashes an indicator for a moment. A screen should be able to ask that its content stay visible for a chosen time first, and if the load ends within that time the loading view should never appear. Retrying from the error view should still respond immediately. Screens that do not ask for a delay must behave as they do now.

showLoading does its work in one go. Once it is past its guards, it calls hideCurrentView, sets currentState to LOADING_STATE, makes mLoadingView visible and starts the animation. From the normal state, hideCurrentView has already turned the normal view invisible by then. Nothing takes into account how long the load will last, so a load that finishes almost at once still costs the user a blank area and a brief indicator.

The cure is to let the content stay up for a grace period and reveal the loading view only if the load outlives it. The right period depends on the screen, and many screens may want none, so I make it a value that a subclass overrides, with 0 as the base answer. With 0, showLoading takes the same route as today: hide the current view, change the state, show the loading view, start the animation.

The main choice is what currentState means while the delay runs. I could leave it at NORMAL_STATE and keep a separate pending flag, but then a showNormal that arrives early would probably see its own state as current and return before cancelling anything, and every entry point would need to know about the flag. Setting LOADING_STATE at once is simpler. A second showLoading during the wait hits the existing guard and cannot queue a second reveal, and whoever leaves the loading state comes through hideCurrentView, which is the natural place to cancel.

That choice has one consequence in hideCurrentView. Its loading branch assumes that the content is already hidden, which is no longer true during the delay. If the load fails before the reveal, the error view would be shown with the content still visible beside it, since the views share a parent. So the loading branch also has to make mNormalView invisible. When the next state is normal, showNormal makes the content visible again in the same call, so no frame is drawn without it.

Take a subclass that asks for 300 ms and a load that ends after 120 ms. Under the present lines the state goes from 0 to 1 at time zero, the normal view becomes INVISIBLE and the loading view VISIBLE, and at 120 ms it all swings back. Under the new lines the state still goes to 1 at time zero, but the normal view stays VISIBLE and a reveal is queued for 300 ms. At 120 ms hideCurrentView removes that reveal, and the loading view has never been on screen.

If the same load takes 900 ms, the reveal runs at about 300 ms: the normal view turns INVISIBLE, the loading view appears and the animation starts. From there, leaving the state works as it does now, with the animation stopped and the loading view set to GONE. If the load fails at 120 ms instead, the queued reveal is dropped and the content is hidden before the error view comes up.

I apply the delay only when leaving the normal state. From the error view the user has just tapped retry, and a tap with no visible answer for several hundred milliseconds looks broken. There is also no useful content to protect in that case. So the delay is read only when currentState is NORMAL_STATE and counts as 0 otherwise, and the error view gives way to the loading view immediately, as it does today.

For the timing I use a Handler on the main looper rather than posting through one of the views. A view can only reach a callback it has queued on the window's handler while it is attached, and I do not want cancelling in onDestroyView to depend on when the view is detached. With its own handler, removeCallbacks works whatever the state of the view. The cancel there sits outside the null check on the animation, because removing a callback that was never queued is harmless.

One late case remains. If something calls showLoading after the view is destroyed and the fragment then builds a new view, a queued reveal could fire against the new views while the state is normal again. It would hide the content while currentState claims nothing is wrong, and a later showNormal would probably not repair that. The presenter is probably detached by then, but the reveal checks that the state is still LOADING_STATE before it touches anything, which costs one line. The same check passes trivially on the immediate path, so both paths can share the method.

A test should pin down the zero delay first: content hidden and loading visible as soon as showLoading returns. With a positive delay it should advance the main looper and check a finish before the delay, a finish after it, a failure before it with the content hidden, and a repeated showLoading that does not restart the wait. It should also cover the retry path with a positive delay and destroying the view while a reveal is queued. The comments on the states need a few words as well, since they describe the content as hidden whenever loading is current.

@@ -4,10 +4,14 @@
  * loading and error layouts into that view's parent, and wires the retry text to reload(). After
  * that, showLoading, showError and showNormal move the single currentState field between three
  * states. Each one hides the current view through hideCurrentView before it shows its own, and
- * calling one for the state that is already current does nothing.
+ * calling one for the state that is already current does nothing. A subclass may ask for a loading
+ * delay: going from normal to loading then moves currentState at once, but the normal view stays
+ * on screen until the delay is over.
  */
 package com.selrafen.hyzb.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 
     private View mLoadingView;
     private AVLoadingIndicatorView mLoadingAnimation;
+
+    /**
+     * Holds the postponed reveal of the loading view. It is a handler of its own, so that a
+     * pending reveal can be cancelled whether or not the views are attached.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealLoading = this::revealLoading;
 
     /**
      * hideCurrentView reads this to decide which of the three views to hide.
@@ -79,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal that is still waiting must not touch the views of a destroyed hierarchy.
+        mLoadingHandler.removeCallbacks(mRevealLoading);
         // The animation is null if initEventAndData returned early, hence the check.
         if (mLoadingAnimation != null) {
             mLoadingAnimation.hide();
@@ -95,8 +108,37 @@
         if (mLoadingView == null) {
             return;
         }
+        // Only leaving the normal view is postponed; a retry from the error view answers at once.
+        long delay = currentState == NORMAL_STATE ? getLoadingDelayMillis() : 0;
+        if (delay > 0) {
+            currentState = LOADING_STATE;
+            mLoadingHandler.postDelayed(mRevealLoading, delay);
+            return;
+        }
         hideCurrentView();
         currentState = LOADING_STATE;
+        revealLoading();
+    }
+
+    /**
+     * How long the normal view stays on screen after showLoading before the loading view replaces
+     * it. A load that ends sooner never shows the loading view. Override to set a delay.
+     *
+     * @return the delay in milliseconds; 0 or less shows the loading view at once
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Puts the loading view on screen, either directly from showLoading or after the delay.
+     */
+    private void revealLoading() {
+        // A late reveal may find that the state has been reset for a new view.
+        if (currentState != LOADING_STATE) {
+            return;
+        }
+        mNormalView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingAnimation.show();
     }
@@ -127,12 +169,16 @@
      * Example, starting from normal: showLoading calls this while the state is 0, so the default
      * branch sets the normal view INVISIBLE; then the state becomes 1 and the loading view shows.
      * A later showNormal comes back here with state 1, stops the animation and hides the loading
-     * view.
+     * view. With a loading delay, showLoading skips this call and the normal view may still be
+     * visible in state 1, so that state hides it here too.
      */
     private void hideCurrentView() {
 
         switch (currentState) {
             case LOADING_STATE:
+                mLoadingHandler.removeCallbacks(mRevealLoading);
+                // showNormal makes it visible again right after this.
+                mNormalView.setVisibility(View.INVISIBLE);
                 mLoadingAnimation.hide();
                 mLoadingView.setVisibility(View.GONE);
                 break;
